Matrices can be split into translation, rotation and two scales, but there is no way to turn those parts back into a matrix. Callers that adjust one part, such as the rotation, have to rebuild the nine values by hand. A matching inverse is wanted.

Today decompose fills a Decomposed with translateX and translateY from cell[2] and cell[5]. It takes scaleX and scaleY as the lengths of the columns (a, c) and (b, d), and takes rotation as atan2(c, a). When the determinant is negative it flips the sign of scaleY to carry the reflection. Nothing goes the other way. A renderer that decomposes an input matrix, changes the angle or a scale, and wants a matrix again has to know these sign conventions and write the values itself. That is exactly the knowledge this class should own.

The inverse follows the same convention as decompose: scale by (scaleX, scaleY), then rotate, then translate. That gives a = scaleX cos r, b = -scaleY sin r, c = scaleX sin r, d = scaleY cos r, with the translation in slots 2 and 5 and a plain bottom row. I write the values into the per-thread scratch buffer and call setValues, as setTranslation and setRectToRect already do. This is better than chaining setScale, postRotate and postTranslate, because those take degrees and would need a conversion from the radians that decompose produces. It also keeps the layout next to decompose, where both can be checked against each other. The defaults of Decomposed are scales 1, rotation 0 and translation 0, and they give the identity.

For the javadoc example, a quarter turn scaled by 2 (a = 0, b = -2, c = 2, d = 0) decomposes to scales 2 and 2 with rotation pi/2. Composing that gives b = -2 and c = 2, and a and d come out near zero up to float rounding of cos(pi/2). A reflection diag(-1, 1) decomposes to scaleX 1, scaleY -1 and rotation pi. Composing gives a = -1 and d = 1, with b and c near zero. The round trip holds for matrices with a nonzero determinant and no skew. Skew is lost by decompose. At zero determinant the rotation is forced to 0, so a rotated singular matrix does not come back. The comment has to state these limits.

The class header lists what the file does, so I mention rebuilding there as well. No existing method changes. A test should pin the two round trips above within a small tolerance, and also check that a fresh Decomposed composes to the identity.

@@ -1,9 +1,10 @@
 /*
  * Geometry on android.graphics.Matrix values: measuring scale and determinant, testing which kinds
  * of transform a matrix holds, building fit, rect-to-rect, similarity, affine and perspective
- * matrices from rects or point pairs, blending matrices, and splitting one into translation,
- * rotation and scales. Most methods copy the nine values into per-thread scratch arrays, compute
- * there and write back with setValues. findAffine and findHomography pack points into scratch
+ * matrices from rects or point pairs, blending matrices, splitting one into translation,
+ * rotation and scales and building one back from those parts. Most methods copy the nine values
+ * into per-thread scratch arrays, compute there and write back with setValues. findAffine and
+ * findHomography pack points into scratch
  * arrays, and computeAffine or computeHomography sets up a linear system that solveLinear solves
  * in place. The result matrix changes only when that solve succeeds.
  */
@@ -777,4 +778,26 @@
             }
         }
     }
+
+    /**
+     * The inverse of decompose: scales, then rotation in radians, then translation, with no skew
+     * or perspective. For a matrix with nonzero determinant and no skew, decompose followed by
+     * compose gives back the values up to rounding; the quarter turn scaled by 2 returns a = 0,
+     * b = -2, c = 2, d = 0. A default Decomposed gives the identity.
+     */
+    public static void compose(Decomposed in, Matrix result) {
+        float cos = (float) Math.cos(in.rotation);
+        float sin = (float) Math.sin(in.rotation);
+        float[] vout = scratchValues.get();
+        vout[0] = in.scaleX * cos;
+        vout[1] = (-in.scaleY) * sin;
+        vout[2] = in.translateX;
+        vout[3] = in.scaleX * sin;
+        vout[4] = in.scaleY * cos;
+        vout[5] = in.translateY;
+        vout[6] = 0.0f;
+        vout[7] = 0.0f;
+        vout[8] = 1.0f;
+        result.setValues(vout);
+    }
 }
